Handling of pass-through push messages mixes reading the payload with every way of delivering it, so one failure decides an unrelated outcome. A payload that isn't JSON, or has no readable "aps" object, is treated as a silent push and navigates with empty arguments; it should be dropped. An alert that arrives in the foreground is lost when the tap receiver class can't be found, although the in-app broadcast doesn't need it. A missing goToForPush method crashes the callback; it should only be reported. Separate these steps, and keep well-formed messages behaving exactly as today.

The payload branch of onReceiveMessageData does four jobs in one stretch: it reads the "aps" object, navigates for silent messages, broadcasts to the running app, and builds a system notification. These jobs share local variables and nest inside each other, so a failure in one silently picks the path of another. I count three places where that gives a wrong result, and all of them come from the same lack of separation.

The first is the parse. Five strings start as empty, a try block fills them, and the JSONException handler prints the trace and carries on. The next test asks whether content is empty, which is also how a legitimate silent push is recognised. A message that could not be read at all is therefore indistinguishable from one that deliberately carries no alert, and it goes straight to goToForPush.

Take the payload text hello. Under the present lines new JSONObject(data) throws, all five strings stay empty, and goToForPush is invoked with three empty strings after the context. The same happens for {"title":"Sale"}: the outer object parses, parseJsonBykey returns an empty string for the absent "aps" key, and building a JSONObject from that throws. Whatever the navigation helper does with empty arguments, nobody sent an instruction to navigate.

The second is the order of the alert branch. The tap receiver class is resolved before anything else, and the whole rest of the branch sits inside the check that it was found. That class is only needed for the PendingIntent behind a system notification. The foreground path sends a plain "push_in_app" broadcast and never uses the PendingIntent, the builder or the manager that have just been prepared for it. If the class lookup fails, an in-app alert disappears for a reason that has nothing to do with it.

The third is in the silent branch. When getDeclaredMethod throws NoSuchMethodException, the trace is printed and goToForPush_method stays null, and the next statement calls invoke on it. The resulting NullPointerException is not among the exceptions caught there, so it leaves the callback. The surrounding code plainly means to report reflection failures and go on, so this is a hole in that intention and not a choice.

I could patch each spot: a parsed flag next to the strings, a move of the receiver check, a return in the inner catch. That would work, but it leaves the tangle that produced the three problems, with yet another local variable for the branches to agree on. I prefer to have the payload become one small value that either exists in full or does not exist, and to give each delivery route its own method with only the lookups it needs.

So a private nested class, PushContent, holds title, id, moduleId, outlink and alert. Its parse method lets the JSONException out, and onReceiveMessageData prints it and returns. An empty alert on an object that does exist then means exactly one thing, and isSilent expresses it. The fields can be final, because parseJsonBykey already yields an empty string for an absent key, which makes the empty defaults and the repeated comparisons with "" unnecessary.

It matters where I draw the line between unreadable and merely empty. {"aps":{}} is readable and has no alert, so it still navigates with empty values as it does now. Rejecting it as well would be a guess about what senders mean by it, since it may well be used to bring the app to its default screen. I also keep accepting "aps" sent as a string that itself contains JSON, because the text still goes through parseJsonBykey before it is parsed.

For a normal message, take {"aps":{"title":"Sale","module_id":"3","id":"17","alert":"Half price"}}. With the app in the foreground and initSuccess true, both present and new lines broadcast "push_in_app" with title Sale, content Half price, module_id 3, id 17, an empty outlink and a clock-based notifyId. The difference only appears when the receiver class cannot be loaded: today nothing is sent, and afterwards the broadcast goes out regardless.

In the background, or before initialisation succeeds, the same message still becomes a notification with the same icon, title, text, ticker, auto-cancel setting and PendingIntent flags. If the receiver is missing here, I keep posting nothing. A notification whose tap leads nowhere is arguably worse than none, and changing that is a separate product decision. The lookup failure is still printed, as it is now.

The two intents carry the same four extras: outlink, module_id, id and notifyId. Whatever listens to either intent presumably reads those names, so they must not drift apart. A putTarget method on PushContent writes them for both, and the broadcast adds its own title and content on top. The fallback from an empty content to the title goes away, because both routes are only reached with a non-empty alert and the fallback can never apply.

The fields mBuilder, mNotificationManager and notifyId hold nothing that outlives one message: all three are assigned anew before they are used, and the starting value 101 never reaches a notification. I turn them into locals. The notification ID is still the millisecond clock cast to int, and it is still shared by the notification, the PendingIntent request code and the extra, so separate alerts keep separate extras. The class comment also has to say that unreadable payloads are dropped and that only the notification depends on the receiver.

On the reflection side, a single try block around the class lookup, the method lookup and the call, with one catch per exception, removes the null case because nothing runs after a failed lookup. I keep separate catches that print the trace, in line with how these lines already report errors. A common reflective supertype would be shorter, but it is not available on the oldest Android releases, and I don't know from here which release is the minimum.

Existing tests build the service through Robolectric and call onReceiveMessageData and onReceiveClientId directly, so signatures must not move. I still have to check whether any of them sends a broken payload and expects navigation. New tests should pin that hello and {"title":"Sale"} cause neither navigation, broadcast nor notification, that {"aps":{}} still navigates, and that a foreground alert is broadcast with all six extras. A background alert should be checked for its text and for the extras of its tap intent.

@@ -1,9 +1,11 @@
 /*
  * Handles push SDK callbacks, mainly pass-through messages. For each one it first reports
  * feedback, then reads title, id, module_id, outlink and alert from the payload's "aps" JSON
- * object. With no alert it navigates at once through a helper loaded by reflection. Otherwise it
- * either broadcasts "push_in_app" (app in foreground and a reflected init flag true) or posts a
- * system notification whose tap broadcasts to a reflectively loaded receiver. Client IDs go to
+ * object. A payload without a readable "aps" object is dropped after the feedback. With no alert
+ * it navigates at once through a helper loaded by reflection. Otherwise it either broadcasts
+ * "push_in_app" (app in foreground and a reflected init flag true) or posts a system notification
+ * whose tap broadcasts to a reflectively loaded receiver; only the notification depends on that
+ * receiver being found. Client IDs go to
  * GetuiInitUtil, and command results are routed by action code to logging helpers.
  */
 package com.zenbefen.android.factory;
@@ -35,18 +37,6 @@
 import org.json.JSONObject;
 
 public class GeituiIntentService extends GTIntentService {
-
-	/**
-	 * Builder and manager are created again for every alert message, so these fields only ever
-	 * hold the objects from the latest notification.
-	 */
-	private NotificationCompat.Builder mBuilder;
-    private NotificationManager mNotificationManager;
-    /**
-     * Starts at 101 but is overwritten before each notification, and the same value serves as
-     * notification ID, PendingIntent request code and the "notifyId" extra.
-     */
-    private int notifyId = 101;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -79,116 +69,20 @@
 		if (payload != null) {
 			// Bytes are decoded with the platform default charset.
 			String data = new String(payload);
-			String title = "";
-			String id = "";
-			String module_id = "";
-			String outlink = "";
-			String content = "";
-			// Each field stays "" unless its key holds a non-empty value. A JSONException stops
-			// parsing and keeps whatever was set so far. For example, a payload that is not JSON
-			// leaves content empty, so the direct-navigation branch runs with all-empty arguments.
+			PushContent push;
 			try {
-				JSONObject json = new JSONObject(data);
-				// When "aps" is missing, parseJsonBykey returns "", and new JSONObject("") throws
-				// a JSONException that the catch below handles.
-				JSONObject apsjson = new JSONObject(parseJsonBykey(json, "aps"));
-				if (apsjson.has("title") && !TextUtils.isEmpty(parseJsonBykey(apsjson, "title"))) {
-					title = parseJsonBykey(apsjson, "title");
-				}
-				if (!("").equals(parseJsonBykey(apsjson, "module_id"))) {
-					module_id = parseJsonBykey(apsjson, "module_id");
-				}
-				if (!("").equals(parseJsonBykey(apsjson, "id"))) {
-					id = parseJsonBykey(apsjson, "id");
-				}
-				if (!("").equals(parseJsonBykey(apsjson, "outlink"))) {
-					outlink = parseJsonBykey(apsjson, "outlink");
-				}
-				if (!("").equals(parseJsonBykey(apsjson, "alert"))) {
-					content = parseJsonBykey(apsjson, "alert");
-				}
-
+				push = PushContent.parse(data);
 			} catch (JSONException e) {
+				// An unreadable payload names neither a target nor a text, so it must not be
+				// mistaken for a silent push.
 				e.printStackTrace();
+				return;
 			}
 			//alert 为空时直接跳转，不走通知栏
-			if (TextUtils.isEmpty(content)) {
-				//各种跳转
-				try {
-					// The navigation helper is resolved by name at run time. goToForPush is looked
-					// up with (Context, String, String, String) and receives module_id, id and
-					// outlink in that order.
-					Class<?> go2Util_class = Class.forName("com.zenbefen.android.factory.util.Go2Util");
-					Method goToForPush_method = null;
-					try {
-						goToForPush_method = go2Util_class.getDeclaredMethod("goToForPush", Context.class, String.class, String.class, String.class);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					try {
-						goToForPush_method.invoke(go2Util_class, context, module_id, id, outlink);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (push.isSilent()) {
+				goToTarget(context, push);
 			} else {
-				//通过反射获取点击通知的广播接收者
-				Class<?> class_receiver = null;
-				try {
-					// If the receiver class cannot be found, the null check below skips this
-					// message without showing or broadcasting anything.
-					class_receiver = Class.forName("com.zenbefen.android.factory.service.ClickReceiver");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (null != class_receiver) {
-					Log.e("push", " title = " + title + "  module_id = " + module_id);
-					// The millisecond clock is cast to int, which keeps its low 32 bits. Messages
-					// arriving in different milliseconds therefore get different notification IDs
-					// and request codes, so FLAG_UPDATE_CURRENT does not replace the extras of an
-					// earlier notification's PendingIntent.
-					notifyId = (int) System.currentTimeMillis();
-					Intent resultIntent = new Intent(context, class_receiver);
-					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					resultIntent.putExtra("outlink", outlink);
-					resultIntent.putExtra("module_id", module_id);
-					resultIntent.putExtra("id", id);
-					resultIntent.putExtra("notifyId", notifyId);
-					PendingIntent pIntent = PendingIntent.getBroadcast(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder = new NotificationCompat.Builder(context);
-					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Returns false when the class or field cannot be read, which sends this
-					// message to the system-notification path.
-					boolean b = getBoolean("com.zenbefen.android.factory.variable.Variable", "initSuccess");
-					// In the foreground branch nothing is posted: the prepared pIntent and builder
-					// go unused and the data is broadcast with action "push_in_app" instead.
-					if (!isBackground(context) && b) {//在前台
-						Intent intent = new Intent();
-						intent.setAction("push_in_app");
-						intent.putExtra("outlink", outlink);
-						intent.putExtra("module_id", module_id);
-						intent.putExtra("title", title);
-						intent.putExtra("content", TextUtils.isEmpty(content) ? title : content);
-						intent.putExtra("id", id);
-						intent.putExtra("notifyId", notifyId);
-						context.sendBroadcast(intent);
-					} else {
-						mBuilder.setSmallIcon(R.drawable.app_logo)
-								.setContentTitle(title)
-								.setContentText(TextUtils.isEmpty(content) ? title : content).setTicker(title);
-						mBuilder.setContentIntent(pIntent);
-						mBuilder.setAutoCancel(true);
-						// Auto-cancel removes the notification on tap. The tap fires pIntent,
-						// which delivers outlink, module_id, id and notifyId to the receiver.
-						mNotificationManager.notify(notifyId, mBuilder.build());
-					}
-
-				}
+				showAlert(context, push);
 			}
 		}
 	}
@@ -231,6 +125,76 @@
 	public void onNotificationMessageClicked(Context context,
                                              GTNotificationMessage gtNotificationMessage) {
 
+	}
+
+	/**
+	 * 各种跳转
+	 * The navigation helper is resolved by name at run time. goToForPush is looked up with
+	 * (Context, String, String, String) and receives module_id, id and outlink in that order.
+	 */
+	private void goToTarget(Context context, PushContent push) {
+		try {
+			Class<?> go2Util_class = Class.forName("com.zenbefen.android.factory.util.Go2Util");
+			Method goToForPush_method = go2Util_class.getDeclaredMethod("goToForPush", Context.class, String.class, String.class, String.class);
+			goToForPush_method.invoke(go2Util_class, context, push.moduleId, push.id, push.outlink);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands an alert either to the running app or to the notification bar.
+	 */
+	private void showAlert(Context context, PushContent push) {
+		Log.e("push", " title = " + push.title + "  module_id = " + push.moduleId);
+		// The millisecond clock is cast to int, which keeps its low 32 bits. Messages arriving in
+		// different milliseconds therefore get different notification IDs and request codes, so
+		// FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification's
+		// PendingIntent.
+		int notifyId = (int) System.currentTimeMillis();
+		// Returns false when the class or field cannot be read, which sends this message to the
+		// system-notification path.
+		boolean b = getBoolean("com.zenbefen.android.factory.variable.Variable", "initSuccess");
+		if (!isBackground(context) && b) {//在前台
+			sendInAppBroadcast(context, push, notifyId);
+		} else {
+			postNotification(context, push, notifyId);
+		}
+	}
+
+	/**
+	 * Posts nothing when the receiver class cannot be found, because a tap would lead nowhere.
+	 */
+	private void postNotification(Context context, PushContent push, int notifyId) {
+		//通过反射获取点击通知的广播接收者
+		Class<?> class_receiver;
+		try {
+			class_receiver = Class.forName("com.zenbefen.android.factory.service.ClickReceiver");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent resultIntent = new Intent(context, class_receiver);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		push.putTarget(resultIntent, notifyId);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.app_logo)
+				.setContentTitle(push.title)
+				.setContentText(push.alert).setTicker(push.title);
+		builder.setContentIntent(pIntent);
+		// Auto-cancel removes the notification on tap. The tap fires pIntent, which delivers
+		// outlink, module_id, id and notifyId to the receiver.
+		builder.setAutoCancel(true);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifyId, builder.build());
 	}
 
 	/**
@@ -332,6 +296,18 @@
 
 
 	/**
+	 * Passes an alert to the app in the foreground; nothing is posted to the notification bar.
+	 */
+	private static void sendInAppBroadcast(Context context, PushContent push, int notifyId) {
+		Intent intent = new Intent();
+		intent.setAction("push_in_app");
+		push.putTarget(intent, notifyId);
+		intent.putExtra("title", push.title);
+		intent.putExtra("content", push.alert);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Reads a static field by reflection; getDeclaredField finds only fields declared on that
 	 * class itself. Any exception logs and returns false: a missing class or field, a private
 	 * field (no setAccessible), a non-Boolean value, or a null Boolean failing to unbox.
@@ -372,4 +348,47 @@
 		return (null != json && json.has(key)) ? (("").equals(json.optString(key)) ? "" : json.optString(key)) : "";
 	}
 
+	/**
+	 * The "aps" part of one pass-through message. A field is "" when its key is absent or empty.
+	 */
+	private static class PushContent {
+
+		final String title;
+		final String id;
+		final String moduleId;
+		final String outlink;
+		final String alert;
+
+		private PushContent(JSONObject apsjson) {
+			title = parseJsonBykey(apsjson, "title");
+			id = parseJsonBykey(apsjson, "id");
+			moduleId = parseJsonBykey(apsjson, "module_id");
+			outlink = parseJsonBykey(apsjson, "outlink");
+			alert = parseJsonBykey(apsjson, "alert");
+		}
+
+		/**
+		 * Throws when the data is not a JSON object or "aps" is missing or not one: for a missing
+		 * key parseJsonBykey returns "", which JSONObject rejects.
+		 */
+		static PushContent parse(String data) throws JSONException {
+			JSONObject json = new JSONObject(data);
+			return new PushContent(new JSONObject(parseJsonBykey(json, "aps")));
+		}
+
+		boolean isSilent() {
+			return TextUtils.isEmpty(alert);
+		}
+
+		/**
+		 * Writes the extras shared by the in-app broadcast and the notification tap.
+		 */
+		void putTarget(Intent intent, int notifyId) {
+			intent.putExtra("outlink", outlink);
+			intent.putExtra("module_id", moduleId);
+			intent.putExtra("id", id);
+			intent.putExtra("notifyId", notifyId);
+		}
+	}
+
 }
